After the logo and loading image slide into the centre, the loading screen sits completely still for as long as the game's assets take to load. On slower devices that can be several seconds of a frozen-looking picture, and players cannot tell whether the game is working or has hung. While loading is under way, the loading image should visibly and continuously animate. When loading finishes, the screen should return to its normal full look before the existing fade-out and hand-off to the main menu. Nothing else about the screen's timing or flow should change.

The screen runs as a small state machine held in `loaded`. At 0 the first update starts two `Expo.OUT` slides on `MyViewAccessor.POSITION_XY`. The logo tween's COMPLETE callback calls `Settings.load()` and `Assets.loadAssetsToManager(game)` and sets `loaded` to 2. From then on every update polls `Assets.update(deltaTime)`. When it first returns true, `loaded` becomes 3 and two `ALPHA` tweens fade both images to 0 after a one-second delay. The fade callback then moves on to the main menu.

Nothing animates during state 2. Both slides have finished by the time loading starts, because loading is triggered by the logo slide's own COMPLETE event. The only tweens left are the fade-outs, and they start only after loading ends. So for the whole load the screen shows two still images. This is the phase whose length depends on the device, and it is the one most likely to look like a hang.

I want an indefinite, low-key animation on the loading image while the state is 2. The file already drives `imageLoading`'s alpha through `MyViewAccessor.ALPHA`, so a pulse on that same property needs no new accessor type. The tween engine supports a looping yoyo with `repeatYoyo(Tween.INFINITY, 0)`. Easing with `Sine.INOUT` gives a soft breathing effect rather than the sharp snap of `Expo`. That needs one new import from the equations package the file already uses. I will pull the dimmest alpha (0.35) and the half-cycle length (0.6 s) into two private constants so the look can be tuned in one place.

A progress bar would say more, but the file only receives a done/not-done boolean from `Assets.update`. Anything finer would mean relying on asset-loading calls this screen does not make today, and I would have to check that they exist. Moving the image around would fight with the positions the slide just set, and the logo is branding that should stay solid. An alpha pulse on the loading image is the change that fits what this screen already does.

The pulse starts inside the same COMPLETE callback that queues the assets, right after `loaded = 2`. It therefore begins at the same moment loading does and never before. It runs from full alpha down to 0.35 over 0.6 s, then back up, with no pause, for as long as the loop lasts.

The other half of the work is stopping the pulse. An infinite tween never completes, so if it kept running into state 3 it would compete with the fade-out tween for the same alpha every frame. The fade would flicker, or never reach 0 cleanly. When `Assets.update` first reports done, I will call `manager.killTarget(imageLoading, MyViewAccessor.ALPHA)`. This removes only alpha tweens on that image. The finished position tween is untouched, and so is anything on the logo.

Killing the pulse leaves the image at whatever alpha the cycle had reached, somewhere between 0.35 and 1. The existing fade has a one-second delay, so without a fix the image would sit visibly half-dimmed for that second. To avoid this I will start a short 0.3 s alpha tween back to 1 right after the kill. It finishes well inside the fade's one-second delay, so the two alpha tweens never overlap. The fade then runs from full alpha, as it does today. As I understand the engine, `Tween.to` reads its start value only once its delay has passed, which supports this. The fade tweens, their delay, their `Expo.OUT` easing and the callback that disposes the textures and opens `MainMenuScreen` all stay as they are.

Two examples. Suppose loading takes 2 s. Today the images finish sliding and sit unchanged for those 2 s, then wait another second and fade. With the change, the loading image in those 2 s goes from alpha 1 to 0.35 in 0.6 s, back to 1 by 1.2 s, and is rising again at 2 s (about 0.51 with Sine.INOUT). Then it returns to 1 by 2.3 s, holds until the fade begins at 3 s, and fades to 0 by 4 s, the same end time as today. Now suppose `Assets.update` returns true on the very first poll. The pulse has only just started, so the kill leaves the image at or near full alpha. The restore tween costs nothing visible, and the sequence matches today's exactly.

The header comment and the doc comment on `loaded` both describe state 2 as plain loading and the fade as starting from a still image. I will update both to mention the pulse and how it is stopped, so they stay accurate. Nothing outside this screen changes. The game still constructs it with just the game instance, and the startup test still only waits for the screen class to appear, so the new behaviour does not touch either.

A test worth adding would drive the screen's `update` with fixed time steps and a stubbed `Assets.update`. It should check four things: the loading image's alpha changes while `loaded` is 2, the logo's alpha stays at 1 during that time, the loading image's alpha is back at 1 before the fade delay ends, and the main menu is still reached once the fade completes.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows a logo and a loading image while the game's assets load. The loaded
  * field steps through states. At 0, the first update starts tweens that slide both images to the
- * centre. When that slide finishes, its callback loads settings, queues assets and sets 2. At 2,
- * update() polls Assets.update() until it reports done, then sets 3 and fades both images out.
+ * centre. When that slide finishes, its callback loads settings, queues assets, sets 2 and starts
+ * a looping alpha pulse on the loading image so the screen visibly keeps working. At 2, update()
+ * polls Assets.update() until it reports done, then sets 3, stops the pulse, brings the loading
+ * image back to full alpha and fades both images out.
  * When the fade completes, the screen frees its own two textures, takes the loaded assets,
  * randomizes the ball, mallets and stadium, and opens the main menu.
  */
@@ -25,6 +27,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Expo;
+import aurelienribon.tweenengine.equations.Sine;
 import com.renravex.airhockeymadness.tween.MyViewAccessor;
 
 public class LoadingScreen implements MyScreen {
@@ -38,14 +41,21 @@
     Texture textureLogo;
     TextureRegion textureRegionLogo;
 
+    /** Lowest alpha the loading image reaches while it pulses during asset loading. */
+    private static final float PULSE_ALPHA = 0.35f;
+    /** Seconds for one half of the pulse, from full alpha down to PULSE_ALPHA or back. */
+    private static final float PULSE_DURATION = 0.6f;
+    /** Seconds to bring the loading image back to full alpha once loading is done. */
+    private static final float PULSE_RESTORE_DURATION = 0.3f;
+
     private TweenManager manager;
 
     private MyImageView imageLogo;
     private MyImageView imageLoading;
 
     /**
-     * 0 = not started, 1 = slide-in running, 2 = loading assets, 3 = fading out. The tween
-     * callbacks move it from 1 to 2 and end the screen after 3.
+     * 0 = not started, 1 = slide-in running, 2 = loading assets while the loading image pulses,
+     * 3 = fading out. The tween callbacks move it from 1 to 2 and end the screen after 3.
      */
     private int loaded;
 
@@ -109,6 +119,11 @@
                                 Settings.load();
                                 Assets.loadAssetsToManager(game);
                                 loaded = 2;
+
+                                // The loading image breathes between full alpha and PULSE_ALPHA
+                                // for as long as the assets are loading.
+                                Tween.to(imageLoading, MyViewAccessor.ALPHA, PULSE_DURATION).ease(Sine.INOUT)
+                                        .target(PULSE_ALPHA).repeatYoyo(Tween.INFINITY, 0).start(manager);
                             }
                         }
                     });
@@ -118,6 +133,12 @@
             if (Assets.update(deltaTime)) {
                 loaded = 3;
 
+                // The pulse never completes on its own, so it is stopped here and the loading
+                // image is brought back to full alpha well before the fade's 1 s delay ends.
+                manager.killTarget(imageLoading, MyViewAccessor.ALPHA);
+                Tween.to(imageLoading, MyViewAccessor.ALPHA, PULSE_RESTORE_DURATION).ease(Sine.INOUT)
+                        .target(1).start(manager);
+
                 Tween.to(imageLoading, MyViewAccessor.ALPHA, 1f).ease(Expo.OUT).delay(1f)
                         .target(0).start(manager);
                 Tween.to(imageLogo, MyViewAccessor.ALPHA, 1f).ease(Expo.OUT).delay(1f)
